When a reply is handled, every exception in the success path is reported as a CONVERSION error. That includes exceptions thrown by the subclass's own onSuccess. Such a bug gets reported as a data-format problem, and onFailure can run after onSuccess has already started. Failures only in the reply or in decoding should count as CONVERSION. Failures in the caller's handler should be reported separately, and the log should say what actually failed.

Today `success` wraps everything in one try block: the `fine()` check, fetching the data node, decoding through `JsonUtil`, the call to `onSuccess`, and even the BUSINESS `onFailure` call. The single catch logs `e.getMessage()` and reports `NetErrorKind.CONVERSION`. So a `NullPointerException` or `IllegalStateException` thrown inside a subclass's `onSuccess` is reported as if the server had sent malformed data. By then `onSuccess` has already started, so the subclass sees both callbacks for one reply. The same happens if the subclass's own business `onFailure` throws: it is caught and followed by a second `onFailure` with CONVERSION. The log is also weak. For a null body the exception is an NPE whose message is usually null, so `LogUtil.e` gets no useful text.

I want each stage to fail in its own way. A null `responseObj` is checked explicitly, logged as "Empty JInfo Response!" and reported as CONVERSION, as before. A non-fine JInfo still produces the BUSINESS error with `getInfomessage()` and the response, but it now sits outside any catch, so `onFailure` is called once. Fetching and decoding stay in a try block whose catch reports CONVERSION and logs the exception itself through `"Failed to decode JInfo data: " + e`. The log then names the exception type even when the message is null. `onSuccess` runs in a second try block. If it throws, the error is reported as `NetErrorKind.UNEXPECTED`, a kind the program already has and that `BaseJInfoCallbackImpl` maps to a generic "unknown error" message.

I considered letting exceptions from `onSuccess` propagate instead. On Android, Retrofit delivers these callbacks on the main thread, so that would turn a handler bug into a crash where today there is an error callback. Reporting UNEXPECTED keeps the "always get a callback" contract and only corrects the classification. `onFailure(SiNetError)` keeps its signature, so `BaseJInfoCallbackImpl` compiles unchanged.

There are some edge cases. The "Empty JInfo Body!" case for a null data node stays a CONVERSION error inside the decode block. If `response` were null, `response.getStatus()` would now surface as UNEXPECTED instead of CONVERSION, but Retrofit 1 probably always passes a response on success. If the business-branch `onFailure` itself throws, the exception now propagates instead of causing a second, misleading callback. That was already possible before, when the second `onFailure` also threw. The header comment at the top of the file describes the error mapping, so it has to mention the UNEXPECTED case.

For a fine JInfo with data `{"id":1}`, where the subclass's `onSuccess` throws `IllegalStateException("view detached")`: today `onFailure` receives CONVERSION and the log shows "view detached". With the new code it receives UNEXPECTED and the log shows "onSuccess failed: java.lang.IllegalStateException: view detached". For a null body: today an NPE is caught and its usually-null message is logged. With the new code "Empty JInfo Response!" is logged and CONVERSION is reported. Tests should pin down both cases, that a decode failure still yields CONVERSION, and that a non-fine JInfo yields exactly one BUSINESS callback.

@@ -2,8 +2,9 @@
  * Decodes Retrofit1 replies wrapped in a JInfo envelope into the caller's type. On success, a
  * JInfo that reports fine() has its data node decoded through JsonUtil, either with a
  * TypeReference or a Class depending on the constructor used, and is passed to onSuccess with the
- * HTTP status. A JInfo that is not fine becomes a BUSINESS error, and decoding problems become
- * CONVERSION errors. Retrofit failures are wrapped in SiNetError unchanged.
+ * HTTP status. A JInfo that is not fine becomes a BUSINESS error, and a missing body or decoding
+ * problems become CONVERSION errors. An exception thrown by onSuccess itself becomes an UNEXPECTED
+ * error. Retrofit failures are wrapped in SiNetError unchanged.
  */
 package com.neusoft.si.base.net.callback;
 
@@ -67,37 +68,47 @@
     public void success(JInfo<JsonNode> responseObj, Response response) {
         if(!isCancel) {
             this.response = response;
+            if(responseObj == null) {
+                LogUtil.e("JInfoCallback", "Empty JInfo Response!");
+                onFailure(new SiNetError(NetErrorKind.CONVERSION, response));
+                return;
+            }
+            if(!responseObj.fine()) {
+                // A JInfo whose fine() is false is a business failure carrying the server's
+                // info message and the response.
+                onFailure(new SiNetError(NetErrorKind.BUSINESS, responseObj.getInfomessage()
+                        , response));
+                return;
+            }
+            T obj;
             try {
-                // Any exception in this block is caught below and reported as CONVERSION: a null
-                // body, a null data node, a decode error, or one thrown by the subclass's
-                // onSuccess.
-                if(responseObj.fine()) {
-                    //将JsonNode解析为特定数据类型的对象
-                    JsonNode node = responseObj.fetchData();
-                    if(node == null) {
-                        throw new Exception("Empty JInfo Body!");
-                    }
-                    T obj;
-                    // The decode target depends on the constructor: the TypeReference form keeps
-                    // generic types such as a List of T, and the Class form handles plain types.
-                    if(isUseTypeReference) {
-                        obj = JsonUtil.decode(node, typeReference);
-                    }
-                    else {
-                        obj = JsonUtil.decode(node, valueType);
-                    }
-                    onSuccess(response.getStatus(), obj);
+                // Only a null data node or a decode error is reported as CONVERSION.
+                //将JsonNode解析为特定数据类型的对象
+                JsonNode node = responseObj.fetchData();
+                if(node == null) {
+                    throw new Exception("Empty JInfo Body!");
+                }
+                // The decode target depends on the constructor: the TypeReference form keeps
+                // generic types such as a List of T, and the Class form handles plain types.
+                if(isUseTypeReference) {
+                    obj = JsonUtil.decode(node, typeReference);
                 }
                 else {
-                    // A JInfo whose fine() is false is a business failure carrying the server's
-                    // info message and the response.
-                    onFailure(new SiNetError(NetErrorKind.BUSINESS, responseObj.getInfomessage()
-                            , response));
+                    obj = JsonUtil.decode(node, valueType);
                 }
             }
             catch (Exception e) {
-                LogUtil.e("JInfoCallback", e.getMessage());
+                LogUtil.e("JInfoCallback", "Failed to decode JInfo data: " + e);
                 onFailure(new SiNetError(NetErrorKind.CONVERSION, response));
+                return;
+            }
+            try {
+                onSuccess(response.getStatus(), obj);
+            }
+            catch (Exception e) {
+                // An exception from the subclass's own handler is not a data problem.
+                LogUtil.e("JInfoCallback", "onSuccess failed: " + e);
+                onFailure(new SiNetError(NetErrorKind.UNEXPECTED, response));
             }
         }
     }
